The message list test covers only one case: a history longer than one page, where reaching the end loads page 2. Nothing checks the common case of a member with only a few messages. There, reaching the end of the only page must not fetch a second page that repeats or adds entries, and deleting must still work. Please cover that case as well. The share-and-remove setup is now written out inline, so it should be shared between the two cases rather than copied, and both cases should stay easy to read.

The single test, pagedListRefreshDelete, registers two users and logs in as the owner. It registers and binds a device, then shares it with the member and removes the member six times. Each cycle leaves a share message and a removal message in the member's history. It then logs in as the member, opens the message tab and expects a first page of 10 items. After that it deletes one, scrolls to the end to read page 2, refreshes by switching tabs, and finally checks that a refresh and an end-of-list scroll happening together do not double the list.

All of that rests on the history being longer than a page. The opposite case is not covered: a member whose whole history fits on the first page. That is probably what most members see. For them, reaching the end of the list either asks for nothing or asks for page 2 and gets nothing new back. If the fragment mishandled an empty or overlapping second page, for example by appending the first page again or by treating a short page as "more to come", the present test would never notice. Its list always holds 9 or 10 items when the end is reached.

To build a short history I need the same setup as the existing test, only with fewer cycles. Copying ten lines of registration, binding and share/remove calls into a second test would invite drift, so I pull them into a private helper. It takes the owner's number, the member's number, the device MAC and the number of cycles. It registers both users, logs in as the owner, registers and binds the device, runs the cycles, and then logs in as the member. The existing test calls it with "13800000030", "13800000031", "AC0000000030" and 6, which is exactly what it does inline today. The helper keeps the same call shapes: `call(g -> DeviceManager.bindDeviceBySearch(...)).device.getDataId()` and `this.<BaseResult>call(...)` for shareDevice and deleteDeviceUsers. Type inference therefore behaves as it does now. The lambdas capture only parameters and locals that are never reassigned, so they stay effectively final.

I thought about parametrising the existing test over the cycle count instead. Its later steps all depend on the 10-item first page, though: the count drops to 9, page 2 brings it back to 10, and `f.msgs.get(9)` is read. A short list cannot go through those steps, so a separate test with its own expectations is clearer.

The new test, shortListAsksForNoSecondPage, uses two cycles with fresh numbers "13800000032"/"13800000033" and MAC "AC0000000032", so it does not lean on data from the other test. With two cycles the member has 2 shares plus 2 removals, which makes 4 messages. The present test's arithmetic supports that: six cycles fill a 10-item page and leave more for page 2. The test opens the message tab and waits for 4 items. It scrolls far past the end, waits for the scroll to settle, and lets pending frames run. It then requires `f.msgs` to still hold 4 entries with 4 distinct ids. That catches both a duplicated page and a stray extra fetch. Finally it deletes the first item through the same swipe menu and expects 3, so deletion on a list that never paged is pinned down too.

For example, with 6 cycles the helper leaves the member with 12 messages, and the existing assertions stay at 10 on the first page and 9 after the delete. With 2 cycles the list settles at 4. After the end-of-list scroll it must still be 4 and not 8, and after the delete it must be 3. If the fragment re-read page 1 as page 2, the size check would read 8 and the distinct-id check 4, and the test would fail on the first assertion.

The class comment lists what the test covers, so I extend it to mention that a list shorter than a page stays as it is at its end. Nothing outside this test class changes, and no existing check is loosened.

@@ -14,22 +14,15 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The messages the cloud recorded (shares and removals): deleted, paged, read afresh when the tab is shown again. */
+/**
+ * The messages the cloud recorded (shares and removals): deleted, paged, read afresh when the tab is shown again;
+ * a list shorter than a page stays as it is at its end.
+ */
 public class MessageFragmentTest extends CloudTest {
 
     @Test
     public void pagedListRefreshDelete() {
-        register("13800000031");
-        register("13800000030");
-        login("13800000030");
-        String deviceId = cloud.registerDevice("AC0000000030", "5");
-        String dataId = call(g -> DeviceManager.bindDeviceBySearch("AC0000000030", 5, "客厅", g)).device.getDataId();
-        String member = cloud.user("13800000031").uid;
-        for (int i = 0; i < 6; i++) {
-            this.<BaseResult>call(g -> DeviceManager.shareDevice(dataId, "13800000031", g));
-            this.<BaseResult>call(g -> DeviceManager.deleteDeviceUsers(deviceId, member, g));
-        }
-        login("13800000031");
+        shareAndRemove("13800000030", "13800000031", "AC0000000030", 6);
         MainActivity m = main();
         click(m.findViewById(R.id.rb_message));
         MessageFragment f = fragment(m, MessageFragment.class);
@@ -60,4 +53,38 @@
         assertEquals(10, f.msgs.stream().map(msg -> msg.id).distinct().count());
         assertEquals(10, f.msgs.size());
     }
+
+    @Test
+    public void shortListAsksForNoSecondPage() {
+        shareAndRemove("13800000032", "13800000033", "AC0000000032", 2);
+        MainActivity m = main();
+        click(m.findViewById(R.id.rb_message));
+        MessageFragment f = fragment(m, MessageFragment.class);
+        RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.dtRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        // the end of a list shorter than a page brings in nothing more
+        list.smoothScrollBy(0, 100000);
+        await(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        frames();
+        assertEquals(4, f.msgs.size());
+        assertEquals(4, f.msgs.stream().map(msg -> msg.id).distinct().count());
+        menu(list, 0, 0);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, f.msgs.size());
+    }
+
+    /** The owner shares the device with the member and removes them again, times over; the member is left logged in. */
+    private void shareAndRemove(String owner, String member, String mac, int times) {
+        register(member);
+        register(owner);
+        login(owner);
+        String deviceId = cloud.registerDevice(mac, "5");
+        String dataId = call(g -> DeviceManager.bindDeviceBySearch(mac, 5, "客厅", g)).device.getDataId();
+        String uid = cloud.user(member).uid;
+        for (int i = 0; i < times; i++) {
+            this.<BaseResult>call(g -> DeviceManager.shareDevice(dataId, member, g));
+            this.<BaseResult>call(g -> DeviceManager.deleteDeviceUsers(deviceId, uid, g));
+        }
+        login(member);
+    }
 }
